Currency rows tie themselves to the hosting activity for as long as that activity lives. A row that a list has thrown away is still referenced and still updated until the activity is destroyed, so repeatedly opening the currency list piles up dead rows. A row whose context does not lead to an AppCompatActivity never displays its data at all.

Rows should update only while they are in a window, hold on to nothing afterwards, and work in any context. A row given data outside a window may wait, but must show the latest data once attached.

The row renders five values from its view model: display name, symbol, code, the default flag and the selected flag. Today all five observers are registered during construction, inside initView, with the activity returned by ContextUtils.findAppCompatActivity as lifecycle owner. So the registration starts when the object is created and ends when the activity is destroyed. Neither moment has much to do with whether the row is on screen.

The cost lies in who holds whom. When LiveData.observe gets an owner, it adds a lifecycle-aware wrapper to that owner's lifecycle. The wrapper holds the Observer, and each Observer here is an anonymous class that reads fields such as mDisplayNameTextView, so it holds the enclosing CurrencySelectorView. The activity's lifecycle therefore reaches every row ever built against it, together with the row's child views. Nothing in this code calls removeObserver, so only the destruction of the activity lets go.

That matters because of how rows are made. The currency selector fragment builds them for its view holders with new CurrencySelectorView(getContext()), and getContext() there is probably the hosting activity. If the fragment is opened and closed several times inside one activity, each opening leaves its rows behind. With 12 rows per opening, one visit registers 12 times 5, or 60, observers on the activity lifecycle, and three visits leave 180, even though at most the last 12 rows can be visible.

The second weakness sits in the same block. The whole registration is guarded by activity != null, and the comment above it admits that otherwise data passed to setData never reaches the views. The failure is silent: the row inflates, accepts data and a callback, and stays at whatever the layout gives it. A row showing a currency has no real need of an AppCompatActivity; the only use of the activity here is as an owner for the observers.

Both problems have one cause, which is that the row borrows someone else's lifetime. A view already has a lifetime of its own in onAttachedToWindow and onDetachedFromWindow. I register the five observers in the first with observeForever and take them off in the second with removeObserver. Then the activity is no longer involved, the lookup and its null branch go away, and so do the imports of AppCompatActivity and ContextUtils.

I consider keeping the activity as owner and merely moving the registration to attachment. That cures the build-up, but the row stays blank in any context without an AppCompatActivity, and I would have to carry the lookup and the guard further. Turning the view into a LifecycleOwner with its own registry is another route; it works, but it adds a public getLifecycle and state transitions to manage, just to express attached and detached.

A simpler idea is to call observeForever once in initView and never remove anything. As the view model is created per view, its LiveData objects probably have no holder outside the row, and in that case view and model would be collected together. I do not want the row's correctness to rest on that, though. If the view model ever derives a value from something shared, a permanent observer keeps that source active and the row alive. Pairing registration with removal is right whatever the model does inside.

Removal needs the same Observer instances that were registered, so they can no longer be anonymous arguments to the observe calls. I keep them in five fields, filled once in initView after the child views are found. Three of them do the same thing to different text views and two show or hide a view from a Boolean, so two small private factory methods, one for text and one for visibility, replace five nearly identical bodies. The visibility mapping is unchanged: true gives VISIBLE and false gives GONE.

The timing of data needs care. A list adapter normally binds a row before adding it to its parent, so setData commonly runs while no observer is registered. That is safe because LiveData keeps its last value and hands it to a newly registered observer straight away when one has been set. So at attachment, observeForever calls each onChanged with the current value before onAttachedToWindow returns, which should be ahead of the measuring that follows. If no data has been set, nothing is delivered and the row keeps its layout defaults.

Take a row that shows USD, leaves the window, gets a selection for EUR and is then attached again. Under the present lines, with a started activity, the code label changes to EUR while the row is detached. Under the new ones the label still reads USD while nobody can see it, the view model holds EUR, and attachment sets the text to EUR. The row ends up the same on screen. If the row is reattached without new data, the same values are simply set again, which does no harm.

Now take a row built with a context that resolves to no AppCompatActivity, again given EUR. At present activity is null, the block is skipped and the code label keeps its layout text for good. In the new form there is no such test: once the row is attached, mCurrencyCodeObserver is registered and the label reads EUR, assuming the view model publishes the selection's code through getCurrencyCode, as it probably does.

Two differences remain that a caller could notice. Code that calls setData and reads or measures the row without ever attaching it no longer sees the new text, whereas today it does if the activity is started. And an attached row now updates even while its activity is stopped, where the owner-bound observers wait for the next start. The second only means that a label is set slightly earlier. The first is the price of the approach, and the adapter's use of these rows as list items should not run into it. The constructors, setData, setCallback and the callback interface keep their signatures.

Some comments have to follow the behaviour. The file header says the LiveData is observed with the hosting AppCompatActivity as lifecycle owner, and the text above setData says the observers are registered in initView; neither holds any more. I describe the window-bound registration in both places and state in setData's comment what happens when the row is detached, since that is where a caller would look.

Tests should pin the lifetime more than the rendering. One attaches a row, calls setData and checks name, symbol, code and both visibilities. One calls setData on a detached row and checks the values after attachment. One detaches a row and asserts that hasObservers is false on each of the view model's LiveData objects, then reattaches it and checks that updates flow again. The last builds the row with a plain themed context, attaches it and expects the data to appear, which is exactly the case that stays blank today.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable currency row. Its text and indicators are driven by LiveData in a
- * CurrencySelectorViewModel created for each view and observed with the hosting AppCompatActivity
- * as lifecycle owner. setData passes a CurrencySelection to the view model, and the observers copy
+ * CurrencySelectorViewModel created for each view and observed while the view is attached to a
+ * window. setData passes a CurrencySelection to the view model, and the observers copy
  * the resulting values into the name, symbol, code, default label and selection indicator. A tap
  * hands the view model's current selection to the registered callback, if there is one.
  */
@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -21,7 +20,6 @@
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.models.CurrencySelection;
 import com.dalrador.androidnative.base.viewmodels.CurrencySelectorViewModel;
-import com.dalrador.androidnative.core.util.ContextUtils;
 
 public class CurrencySelectorView extends RelativeLayout {
     private TextView mDisplayNameTextView, mCurrencySymbolTextView, mCurrencyCodeTextView,
@@ -32,6 +30,11 @@
      * Created in initView for each instance. It holds the state that the observers below render.
      */
     private CurrencySelectorViewModel mViewModel;
+
+    // Each observer renders one value of the view model. They are kept in fields because the same
+    // instances have to be removed again when the view leaves its window.
+    private Observer<String> mDisplayNameObserver, mCurrencySymbolObserver, mCurrencyCodeObserver;
+    private Observer<Boolean> mIsDefaultObserver, mIsSelectedObserver;
 
     // Callback method used to send information to the containing objects to be handled
     private CurrencySelectorCallback mCallback;
@@ -85,67 +88,66 @@
             }
         });
 
-        // Instantiate viewModel and observe design on viewModel changes
+        // Instantiate viewModel and the observers that are registered in onAttachedToWindow
         mViewModel = new CurrencySelectorViewModel();
-        // LiveData observers need a lifecycle owner. If the context does not resolve to an
-        // AppCompatActivity, no observers are attached and data passed to setData never reaches
-        // the views.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        mDisplayNameObserver = createTextObserver(mDisplayNameTextView);
 
-        if (activity != null) {
-            // Observers stop delivering when the activity is destroyed, because it is the
-            // lifecycle owner.
-            mViewModel.getDisplayName().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mDisplayNameTextView.setText(s);
-                }
-            });
+        mCurrencySymbolObserver = createTextObserver(mCurrencySymbolTextView);
 
-            mViewModel.getCurrencySymbol().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mCurrencySymbolTextView.setText(s);
-                }
-            });
+        mCurrencyCodeObserver = createTextObserver(mCurrencyCodeTextView);
 
-            mViewModel.getCurrencyCode().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mCurrencyCodeTextView.setText(s);
-                }
-            });
+        // The "default" label is shown only when the view model marks this currency as the
+        // default.
+        mIsDefaultObserver = createVisibilityObserver(mIsDefaultTextView);
 
-            // The "default" label is shown only when the view model marks this currency as the
-            // default.
-            mViewModel.getIsDefault().observe(activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean b) {
-                    if (b) {
-                        mIsDefaultTextView.setVisibility(VISIBLE);
-                    } else {
-                        mIsDefaultTextView.setVisibility(GONE);
-                    }
-                }
-            });
+        // The indicator image marks the currently selected currency and is hidden for the others.
+        mIsSelectedObserver = createVisibilityObserver(mIsDefaultIndicatorImageView);
+    }
 
-            // The indicator image marks the currently selected currency and is hidden for the
-            // others.
-            mViewModel.getIsSelected().observe(activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean b) {
-                    if (b) {
-                        mIsDefaultIndicatorImageView.setVisibility(VISIBLE);
-                    } else {
-                        mIsDefaultIndicatorImageView.setVisibility(GONE);
-                    }
-                }
-            });
-        }
+    private Observer<String> createTextObserver(final TextView textView) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                textView.setText(s);
+            }
+        };
+    }
+
+    private Observer<Boolean> createVisibilityObserver(final View view) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                view.setVisibility(b ? VISIBLE : GONE);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // LiveData delivers its latest value on registration, so a row that was given data while
+        // detached catches up here.
+        mViewModel.getDisplayName().observeForever(mDisplayNameObserver);
+        mViewModel.getCurrencySymbol().observeForever(mCurrencySymbolObserver);
+        mViewModel.getCurrencyCode().observeForever(mCurrencyCodeObserver);
+        mViewModel.getIsDefault().observeForever(mIsDefaultObserver);
+        mViewModel.getIsSelected().observeForever(mIsSelectedObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lifecycle owner ends these registrations, so they are undone here.
+        mViewModel.getDisplayName().removeObserver(mDisplayNameObserver);
+        mViewModel.getCurrencySymbol().removeObserver(mCurrencySymbolObserver);
+        mViewModel.getCurrencyCode().removeObserver(mCurrencyCodeObserver);
+        mViewModel.getIsDefault().removeObserver(mIsDefaultObserver);
+        mViewModel.getIsSelected().removeObserver(mIsSelectedObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Only updates the view model. The views change through the observers registered in initView.
+     * Only updates the view model. The views change through the observers while this view is
+     * attached to a window. Data set on a detached view is shown when it is next attached.
      */
     public void setData(CurrencySelection data) {
         mViewModel.setData(data);
